Two launch tests can pass when the app misbehaves. The first-run test never looks at what happens while the privacy dialog is still unanswered, so a start that went ahead without consent could go unnoticed. The version test checks for no upgrade offer only against the newest dialog. It then raises the server's version while the first main screen has merely been told to finish, so that screen could supply the expected offer. Both tests should fail when consent is bypassed, when the same version is offered, or when a newly started screen offers nothing.

The first-run test asserts that the latest dialog is a PrivacyDialog and is showing, then clicks the positive button at once. The comment below the click says that accepting is what lets the start go on, but nothing before the click backs that up. The test proves that a dialog appears and that it can be accepted, not that it holds anything back.

Take a StartActivity that shows the dialog and starts MainTabActivity during setup anyway. Under the present lines the dialog assertion holds, the click works, and the start recorded too early probably satisfies the later wait for the main tabs just as well as a proper one. With the new lines, the test lets the unanswered dialog stand for a moment, then requires that it still shows, that checkIsAgreePrivacyPolicy reads false, and that no start of MainTabActivity has been recorded. The early start makes the last of these fail.

The version test has two gaps. Its negative half waits with idle(30) and then asks whether ShadowDialog.getLatestDialog() is an UpgradeDialog. That is a question about one dialog only. If the screen shows an UpgradeDialog and then any other dialog, the latest one is the other, the instanceof is false and the assertion passes, although the same version was offered. Going through ShadowDialog.getShownDialogs() instead meets both dialogs, and the first one fails the test. With no dialogs at all the loop has nothing to object to, which is the right answer for a screen that offers nothing.

The positive half shares a test with the first screen. same.finish() asks that activity to finish, but the test does not drive its controller through the remaining lifecycle steps, so work it has under way may still complete. Once the server reports 2.0.0, an answer to a check from that older screen could put up the UpgradeDialog, and the wait would be content with it even if the newly started screen never checked. Destroying the first activity would narrow this, but it relies on the screen cancelling its requests, which I would have to check. Giving each half its own test is simpler: in the newer-version test the version is raised before the only main screen starts, so no earlier screen of that test is left to answer for it.

Splitting relies on the server reporting the plain version again when each test begins, since the stub is shared. I believe the class's setup does that, and it is worth confirming, because the same-version test would otherwise depend on test order. The wait for the offer itself stays as strict as it is: the latest dialog must be an UpgradeDialog. I do not widen it to any shown dialog, since that would accept an offer the user cannot see on top.

For the consent check I could require that StartActivity has started nothing at all, by asserting that the next started activity is null. That is stricter than what I want to state, because some harmless start, a system screen for instance, would fail a test about the main tabs. So a small helper goes through the recorded starts and compares the component's class name with the wanted screen. An intent without a component is skipped, which matters for implicit intents, where getComponent() returns null.

Reading the recorded starts through getNextStartedActivity() also removes them. Here that is acceptable and even useful: whatever was recorded before the click is gone afterwards, so a main tabs start found later has to come after the acceptance. The helper's comment should say so, because someone using it after the click would take away the intent that the test goes on to use.

What these tests should pin down is the order of events: no consent stored and no main tabs before the click, and an offer only from a screen started after the version rises. The negative checks still depend on a fixed wait, so an answer slower than that wait would escape them. I accept that, since an absence has no condition to wait for. Only the test code changes; the app's behaviour is untouched.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start and its main screen's jobs, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,12 @@
         // The consent dialog shows during setup, so it is already the latest dialog here.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyDialog && consent.isShowing());
+        // Unanswered, the dialog must hold the start back: a second later it still shows, no
+        // consent is stored and the main tabs are not started.
+        idle(10);
+        assertTrue(consent.isShowing());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(hasStarted(start, MainTabActivity.class));
 
         ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting is what lets the start go on to load the settings and then open the main tabs.
@@ -144,15 +151,22 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerIsOfferedAndTheSameVersionIsNot() {
-        MainTabActivity same = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    public void theSameVersionOnTheServerIsNotOffered() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
         // Three seconds give the version check time to answer; only then can the absence of an
         // upgrade dialog be asserted.
         idle(30);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        same.finish();
-
+        // Every dialog shown so far is looked at, because an offer followed by any other dialog
+        // is no longer the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpgradeDialog);
+        }
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOffered() {
         // A higher version on the server must make a newly started main screen offer the upgrade.
+        // It is the only main screen of this test, so no earlier one can make the offer for it.
         server.setLatestVersion("2.0.0", 2, "http://127.0.0.1:8765/forum.apk");
         Robolectric.buildActivity(MainTabActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
@@ -179,6 +193,23 @@
         waitForStartedActivity(fromShortcut, com.galdetor.forum.activity.Forum.ForumPublishActivity.class);
     }
 
+    /**
+     * Whether the activity has started the screen. This takes the recorded starts off the list, so
+     * a start found by a later wait was made after this call.
+     */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no component and so cannot be one of the app's screens.
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
+
     private static Intent launcherIntent() {
         // The action, category and component a launcher uses; Uri.EMPTY makes getData() non-null.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
